The data-savings summary on the splash screen gets its figures only once, when the overlay is built. When a later connection change or a tap on retry brings the summary up, it shows whatever was there before. If nothing had been saved at startup, that is blank fields. Otherwise it is the old percentage and byte counts. The summary should show the current figures every time it appears.

Today the three savings fields, dataSavingSavingMonth, dataSavingOriginalMonth and dataSavingPercent, are written in one place only. That place is the constructor's `if (dataSavingBytes > 0)` block, right after `DataUsageTracker.getInstance().update()`. Two other paths also decide to show dataSavingLayout. The retry listener does when `DataUsageTracker.getInstance().savedBytes > 0`, and so does the splash branch of onConnectionChanged when `connecting` is true and savedBytes is above zero. Neither path touches the text. So the layout can become visible with labels that were never set, or that describe an older snapshot. The decision to show the summary and its contents come from different moments in time, and that mismatch is the root of the problem.

Take a first example. The overlay is built when savedBytes is 0, so the constructor skips the block and the three fields keep their layout defaults, probably empty. Later, onConnectionChanged(true, 0) arrives while the splash is visible, and the tracker now reports 30 MB saved of 120 MB. The current code hides the spinner and shows a summary with no figures in it. In a second case, the constructor showed 30 of 120, giving "25", and the tracker later holds 60 of 120. The current code shows "25" again. With the refresh in place, the first case shows the formatted byte counts and "25", and the second shows "50".

I want a single private method that fills the three fields from the tracker's current savedBytes and serverBytesTotal. I'll move the constructor's formatting and its truncating float percentage into it unchanged, then call it wherever the summary is about to become visible. I considered copying the formatting into each path, but three copies of the percentage formula would drift apart. The method does not call `update()` itself. The constructor keeps its explicit update before reading. In the retry listener and onConnectionChanged, the text is then built from the same savedBytes value that just decided to show the layout, so the visibility check and the displayed figures always agree. Calling update inside the method would let the check and the text disagree within one call, and it would change when the tracker is refreshed, which nothing asks for.

In onConnectionChanged I'll compute `connecting && savedBytes > 0` once as a local. The spinner condition becomes `connecting && !showSavings`, which is the same as the existing `connecting && savedBytes <= 0` whenever connecting holds. Visibility therefore stays exactly as it is; only the text refresh is new. The refresh happens only when the summary is shown, which on the splash includes the disconnected error 5 case. The constructor still sets the slide-in animation before filling the text, and the retry comment that refers to the shared rule stays true.

Edge cases follow the old arithmetic unchanged. If savedBytes is positive while serverBytesTotal is 0, the float division gives infinity and the cast yields Integer.MAX_VALUE, just as the constructor does today. I'm not changing that here. A test should open the overlay with zero savings, then raise the tracker values and fire onConnectionChanged(true, 0) with the splash visible. It should assert the percent text reads "25" for 30 of 120. A second check should fire a retry with new figures and expect them to replace the old ones.

@@ -167,6 +167,7 @@
                 // Same rule as onConnectionChanged: the savings summary replaces the spinner
                 // whenever saved bytes were recorded.
                 if (DataUsageTracker.getInstance().savedBytes > 0) {
+                    updateDataSavingSummary();
                     dataSavingLayout.setVisibility(View.VISIBLE);
                 } else {
                     connectionProgressBar.setVisibility(View.VISIBLE);
@@ -237,13 +238,7 @@
             Animation slideInAnim = AnimationUtils.loadAnimation(mActivity, R.anim.show);
             dataSavingLayout.setAnimation(slideInAnim);
 
-            long browserServerBytesTotal = DataUsageTracker.getInstance().serverBytesTotal;
-            dataSavingSavingMonth.setText(ByteFormatter.formatBytes(dataSavingBytes));
-            dataSavingOriginalMonth.setText("/" + ByteFormatter.formatBytes(browserServerBytesTotal));
-            // The division is done in float and then truncated; for example, 30 MB saved of 120 MB
-            // gives 0.25 × 100 = 25.
-            int percent = (int) ((float) dataSavingBytes / browserServerBytesTotal * 100);
-            dataSavingPercent.setText(String.valueOf(percent));
+            updateDataSavingSummary();
         }
 
         // This catches a connection made before the overlay existed, so the first full page load
@@ -251,6 +246,23 @@
         if (BrowserClient.getInstance().isConnected()) {
             connected = true;
         }
+    }
+
+    /**
+     * Fills the savings summary from the tracker's current savedBytes and serverBytesTotal, so the
+     * summary never shows blank or stale figures when it is made visible. It does not refresh the
+     * tracker itself.
+     */
+    private void updateDataSavingSummary() {
+        DataUsageTracker tracker = DataUsageTracker.getInstance();
+        long dataSavingBytes = tracker.savedBytes;
+        long browserServerBytesTotal = tracker.serverBytesTotal;
+        dataSavingSavingMonth.setText(ByteFormatter.formatBytes(dataSavingBytes));
+        dataSavingOriginalMonth.setText("/" + ByteFormatter.formatBytes(browserServerBytesTotal));
+        // The division is done in float and then truncated; for example, 30 MB saved of 120 MB
+        // gives 0.25 × 100 = 25.
+        int percent = (int) ((float) dataSavingBytes / browserServerBytesTotal * 100);
+        dataSavingPercent.setText(String.valueOf(percent));
     }
 
     public View getContentView() {
@@ -396,12 +408,13 @@
             // error 5 means a connection attempt is still in progress
             boolean connecting = connected || errorCode == 5;
             noConnectionLargeView.setVisibility(connecting ? View.GONE : View.VISIBLE);
-            connectionProgressBar
-                    .setVisibility((connecting && DataUsageTracker.getInstance().savedBytes <= 0) ? View.VISIBLE
-                            : View.GONE);
-            dataSavingLayout
-                    .setVisibility((connecting && DataUsageTracker.getInstance().savedBytes > 0) ? View.VISIBLE
-                            : View.GONE);
+            boolean showSavings = connecting && DataUsageTracker.getInstance().savedBytes > 0;
+            // The figures are refreshed whenever the summary is about to be shown.
+            if (showSavings) {
+                updateDataSavingSummary();
+            }
+            connectionProgressBar.setVisibility((connecting && !showSavings) ? View.VISIBLE : View.GONE);
+            dataSavingLayout.setVisibility(showSavings ? View.VISIBLE : View.GONE);
         } else {
             // Once past the splash, a disconnect shows the small banner together with the spinner.
             noConnectionView.setVisibility(connected ? View.GONE : View.VISIBLE);
